The restricted investment sheet change log records the wrong state when the same record changes more than once in one operation. Pending entries are kept in sets keyed by data model and key, so the first entry for a key wins. A copy followed by a save of the same record therefore logs the copy with its old value. Each record should instead be logged with its latest change, and a page removal should still take precedence.

Beyond that, batches should behave sensibly at the edges. An operation that recorded nothing should write and delete nothing. After a failure, the entries of that failed operation should be discarded rather than kept for a later write.

The server collects entries in two fields. Page removals go into `sheetDataRemoveLogs` and everything else into `generateLogs`, both `HashSet<Log>`. `Log.equals` compares only the data model and the `ExtendExtUniqueKey`, so `HashSet.add` silently ignores any later entry for a key already present. The comment on `equals` says so outright: a save after a copy of the same record leaves the copy entry with its earlier value. For a change log that is backwards. The row that ends up in `bcm_invlimsheetlog` describes a state the record no longer has.

Take an example. `logSheetDataCopy` runs for a record whose value field converts to 100. Later in the same operation, `logSheetDataSave` runs for the same data model and key with a changed cell whose value is 120. Today `successLog` writes one row with changetype SHEET_COPY and value "100". What I want is one row with changetype SHEET_SAVE and value "120". The same applies to copy-then-remove: today that row says SHEET_COPY with a value, although the record was removed, and it should say SHEET_REMOVE with no value.

Page removals have their own precedence rule, and I must keep it. `successLog` currently does `sheetDataRemoveLogs.addAll(generateLogs)`, so a page removal already in the set blocks any sheet entry with the same key, whichever came first. That is deliberate: the comment on `logPageDataRemove` says the separate collection decides precedence. So the rule becomes "latest wins" inside each collection, and "page removal wins" between them, exactly as today.

To get latest-wins I turn both fields into `Map<Log, Log>` backed by `LinkedHashMap`, and every log method calls `put(log, log)`. When an equal key exists, `put` keeps the original key object and its position but replaces the value. Because everything downstream reads `values()`, the newest entry is the one that counts. Insertion order also becomes stable, which is harmless and makes the batch predictable for a test. A `remove` followed by `add` on the set would also work, but it is two operations per call. It also invites someone later to drop one half by mistake. A single `put` states the intent directly.

The merge moves into a small private helper, called only under the instance lock. It copies `generateLogs` into a new `LinkedHashMap`, does `putAll(pageRemoveLogs)` so page removals replace sheet entries with the same key, and returns the values as an `ArrayList`. Unlike today, this never mutates either field, so merging has no side effect. The old "merge into the page-removal set" trick also left that field holding the whole batch, which its comment had to explain. I rename that field to `pageRemoveLogs`, because after the change it only ever holds page removals. It is private, so no caller is affected.

`successLog` then takes the batch and clears both maps in one locked step, as before, so a concurrent log call still lands wholly in this batch or the next. I move the member and metadata lookups after that block. They were already outside the lock and still are, but now they can be skipped. If the batch is empty, the method returns before resolving members, loading `bcm_invlimsheetlog` metadata or calling `LogORM.insert`. Today an operation that recorded nothing still does five member lookups and an insert of an empty list, and the comment before the insert admits that. I rewrite that comment to say the batch holds at least one entry.

`failLog` has two problems of the same kind. It merges the sets with `addAll` but never clears them, so after the delete the failed entries stay in memory. A later `successLogAsync` on the same instance would write them back, reinserting exactly the rows the failure was meant to remove. I clear both maps inside the same locked block that collects the trace ids. It also builds `QFBuilder("traceid", "in", traceIds)` even when the set is empty and issues a delete against the log entity. I return early in that case.

For the trace ids on failure I deliberately do not use the merged batch. I stream the values of both maps with `Stream.concat`. When a page removal overrides a sheet entry with the same key, the overridden entry may carry a different trace id, and its rows should still be cleaned up. The merged batch would lose that id. Entries sharing a trace id still collapse in the set, so three entries from trace t1 give {t1}, as the old comment's example said. I keep that example in the new comment.

The page-removal precedence deserves an explicit check of both orders. If a page removal is logged first and a sheet save second, the save goes into `generateLogs` and the page removal into `pageRemoveLogs`. The merge's `putAll` then replaces the save with the removal, so the row is PAGE_REMOVE with a null value. The old set logic gives the same result. If the sheet save comes first, the outcome is identical, again matching today. Only the within-collection order changes.

`logSheetDataSave` keeps its early return for unchanged cells under SAVE. `String.valueOf` still turns a null value into the text null, and I leave that alone. The copy path still computes its value the same way. Only the collection call changes in each method. The no-op `COMMON_NULL_LOG` is untouched, so with the global switch off nothing changes. The factory signature is unchanged, so `EquityBizRuleExtFuncService`, `InvElimPaperGenerateService` and the existing test still compile and get the same kind of object.

Several comments become false and must be rewritten. The file header speaks of two sets and of merging sets. The field comments describe the old "merged into this set" behaviour. The `logPageDataRemove` comment says "the other set". The `equals` comment promises first-wins. The `failLog` comment says entries stay in memory. Each of these now describes maps, latest-wins, and clearing after failure. Imports follow the code: `ArrayList`, `Collection`, `LinkedHashMap`, `Map` and `Stream` come in. `HashSet` goes, because the fields were its only users besides the copy in `successLog`, which now uses the helper. `Set` stays for the trace ids.

One caller-visible difference beyond the row contents: calling `successLogAsync` after `failLogAsync` on the same instance no longer writes the failed entries. I treat that as the intended behaviour rather than a regression. A failed operation's log rows are supposed to disappear, not reappear.

A test should pin down the following. Copy with 100 then save with 120 on one key yields a single SHEET_SAVE row valued "120". A sheet save followed by a page removal, and the reverse order, both yield a single PAGE_REMOVE row. A success with no recorded entries performs no insert. A failure with no entries performs no delete. After a failure followed by a success on the same instance, nothing is inserted.

@@ -2,20 +2,25 @@
  * Collects change entries for one model, scenario, year, period and owning organization while a
  * sheet operation runs, then writes them to the bcm_invlimsheetlog log entity or deletes them by
  * trace id. The factory returns a no-op instance when the global isInvLimSheetLog switch is off.
- * The four log methods add Log entries to two sets under the instance lock: page removals go to
- * one set, and sheet copies, saves and removals go to the other. successLogAsync and failLogAsync
- * merge the two sets, with page removals winning on equal keys. They then insert one row per entry
- * or delete rows whose trace id matches.
+ * The four log methods put Log entries into two maps under the instance lock: page removals go to
+ * one map, and sheet copies, saves and removals go to the other; in each map the latest entry for
+ * a key replaces an earlier one. successLogAsync merges the two maps, with page removals winning
+ * on equal keys, and inserts one row per entry; failLogAsync deletes rows whose trace id matches.
+ * Both discard the pending entries and do nothing when none were recorded.
  */
 package kd.fi.bcm.business.invest.sheet.log;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,16 +62,16 @@
     private final long periodId;
     private final long belongOrgId;
     /**
-     * Holds page removals, and at write time the merged batch; because entries are merged into
-     * this set, a page removal stays and a sheet entry with the same data model and key is not
-     * added.
-     */
-    private final Set<Log> sheetDataRemoveLogs = new HashSet<>(16);
-    /**
-     * Sheet copies, saves and removals; emptied together with the other set after a successful
-     * write.
-     */
-    private final Set<Log> generateLogs = new HashSet<>(16);
+     * Pending page removals, one per data model and key; the latest removal for a key replaces an
+     * earlier one, and at write time a page removal replaces a sheet entry with the same key.
+     */
+    private final Map<Log, Log> pageRemoveLogs = new LinkedHashMap<>(16);
+    /**
+     * Pending sheet copies, saves and removals, one per data model and key; the latest entry for a
+     * key replaces an earlier one. Emptied together with the other map after every write or
+     * failure.
+     */
+    private final Map<Log, Log> generateLogs = new LinkedHashMap<>(16);
 
     public static IInvLimSheetLogServer buildInvLimSheetLogServer(long modelId,
                                                                   long scenarioId,
@@ -125,7 +130,7 @@
         // no number comes back, the field's raw text is kept.
         log.setValue(newVal == null ? data.getString(field) : newVal.toPlainString());
         log.setTempNumber(tempNumber);
-        generateLogs.add(log);
+        generateLogs.put(log, log);
     }
 
     /**
@@ -153,7 +158,7 @@
         // empty.
         log.setValue(String.valueOf(value));
         log.setTempNumber(templateNumber);
-        generateLogs.add(log);
+        generateLogs.put(log, log);
     }
 
     @Override
@@ -161,16 +166,16 @@
         // Removal entries get no value, so the value column stays null for them.
         Log log = new Log(dataModel, uniqueKey, InvLimSheetLogConstant.ChangeType.SHEET_REMOVE);
         log.setTempNumber(templateNumber);
-        generateLogs.add(log);
+        generateLogs.put(log, log);
     }
 
     @Override
     public synchronized void logPageDataRemove(String templateNumber, String dataModel, ExtendExtUniqueKey uniqueKey) {
         Log log = new Log(dataModel, uniqueKey, InvLimSheetLogConstant.ChangeType.PAGE_REMOVE);
         log.setTempNumber(templateNumber);
-        // Goes to the other set than sheet removals, which decides precedence when both exist for
+        // Goes to the other map than sheet removals, which decides precedence when both exist for
         // the same key.
-        sheetDataRemoveLogs.add(log);
+        pageRemoveLogs.put(log, log);
     }
 
     @Override
@@ -181,6 +186,20 @@
     }
 
     private void successLog() {
+        Collection<Log> logs;
+        // Copying and clearing in one locked step means an entry added by a concurrent log call
+        // lands wholly in this batch or in the next.
+        synchronized (this) {
+            logs = mergePendingLogs();
+            // Clearing once the batch is copied lets the same instance collect a fresh batch.
+            pageRemoveLogs.clear();
+            generateLogs.clear();
+        }
+        // With nothing recorded there is no row to write, so neither members nor metadata are
+        // looked up and no insert is made.
+        if (logs.isEmpty()) {
+            return;
+        }
         // Member lookups run once, outside the lock, and their numbers are copied into every row
         // built below.
         String modelNumber = MemberReader.findDMModelSNumberById(modelId);
@@ -189,16 +208,6 @@
         IDNumberTreeNode periodMember = MemberReader.findPeriodMemberById(modelId, periodId);
         IDNumberTreeNode entityMember = MemberReader.findEntityMemberById(modelId, belongOrgId);
         DynamicObjectType dynamicObjectType = EntityMetadataCache.getDataEntityType("bcm_invlimsheetlog");
-        Set<Log> logs;
-        // Copying and clearing in one locked step means an entry added by a concurrent log call
-        // lands wholly in this batch or in the next.
-        synchronized (this) {
-            sheetDataRemoveLogs.addAll(generateLogs);
-            logs = new HashSet<>(sheetDataRemoveLogs);
-            // Clearing once the batch is copied lets the same instance collect a fresh batch.
-            sheetDataRemoveLogs.clear();
-            generateLogs.clear();
-        }
         // Each entry becomes one bcm_invlimsheetlog row; user, date and trace id come from the
         // entry, period fields from the resolved members, and changetype and operation are stored
         // as codes.
@@ -225,8 +234,7 @@
             dynamicObject.set("traceid", log.getTraceId());
             return dynamicObject;
         }).collect(Collectors.toList());
-        // All rows go in one insert call; an empty batch still reaches this call with an empty
-        // list.
+        // All rows go in one insert call; the batch here holds at least one entry.
         LogORM logORM = LogORM.create();
         logORM.insert(collect);
     }
@@ -239,18 +247,36 @@
     private void failLog() {
         Set<String> traceIds;
         synchronized (this) {
-            // The sets are merged but not cleared here, so entries stay in memory after the
-            // delete.
-            sheetDataRemoveLogs.addAll(generateLogs);
-            // Entries sharing a trace id collapse to one value; for example, three entries from
-            // trace t1 give the set {t1}.
-            traceIds = sheetDataRemoveLogs.parallelStream().map(Log::getTraceId).collect(Collectors.toSet());
+            // Trace ids are taken from every pending entry of both maps, so a sheet entry that a
+            // page removal would replace at write time still contributes its trace id; entries
+            // sharing a trace id collapse to one value, for example three entries from trace t1
+            // give the set {t1}.
+            traceIds = Stream.concat(generateLogs.values().stream(), pageRemoveLogs.values().stream())
+                    .map(Log::getTraceId).collect(Collectors.toSet());
+            // The failed batch is dropped, so a later successful write on this instance does not
+            // bring back rows that are deleted here.
+            pageRemoveLogs.clear();
+            generateLogs.clear();
+        }
+        // With nothing recorded there is no trace id to match, so no delete is made.
+        if (traceIds.isEmpty()) {
+            return;
         }
         // Deletes every stored row whose traceid is in the set, including rows written under that
         // trace id by any earlier batch.
         QFBuilder qfBuilder = new QFBuilder("traceid", "in", traceIds);
         LogORM logORM = LogORM.create();
         logORM.delete("bcm_invlimsheetlog", qfBuilder.toArray());
+    }
+
+    /**
+     * Builds the batch to write: the latest sheet entry for each data model and key, with a page
+     * removal for the same key taking its place. Called only while holding the instance lock.
+     */
+    private Collection<Log> mergePendingLogs() {
+        Map<Log, Log> merged = new LinkedHashMap<>(generateLogs);
+        merged.putAll(pageRemoveLogs);
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -342,9 +368,9 @@
         }
 
         /**
-         * Because only data model and key are compared, a HashSet keeps the first entry added for
-         * a key; for example, a save after a copy of the same record leaves the copy entry with
-         * its earlier value.
+         * Only data model and key are compared, so the pending maps hold one entry per key and a
+         * later entry for the key replaces the earlier one; for example, a save after a copy of
+         * the same record leaves the save entry with its new value.
          */
         @Override
         public boolean equals(Object o) {
